Rows always line their children up along the top edge. When a row mixes heights, such as a tall button beside a short label, the shorter child hangs at the top and the row looks uneven. Screens should be able to ask for children to be centred vertically within their row. Layouts that do not ask for it must keep the present top alignment.

In onLayout every child of a row gets the same currentTop, and its bottom is currentTop plus its own measured height. lineHeight grows to the tallest child, but it is only used to find where the next row starts. A shorter child therefore leaves all its spare space below itself. With no padding and a first row of heights 40 and 20, the children sit at 0 to 40 and 0 to 20, and nothing on the layout can change that.

The difficulty is timing: a child is placed before the rest of its row has been seen, so the final row height is not known yet. I could look ahead and work out the height first, but that would repeat the row-breaking rules once more and they could drift apart. I prefer to keep the placement as it stands and shift the children once their row is complete. At a row break, lineHeight and col still describe the finished row until they are reset, so that is the moment to do it. The last row has no following break, so it is handled after its final child is placed, using the existing isLastVisible check.

The shift walks backwards from the row's last index until col children have been moved, skipping GONE ones, because those never counted towards col. Each child moves by half of the row height minus its own height. In the example the 40 child moves by 0 and the 20 child by 10, so it ends at 10 to 30. An odd difference rounds down: heights 41 and 20 also give 10. The offset cannot be negative, since lineHeight is the maximum of the heights in the row. If the loop breaks off right after a row closes, that row has already been centred, and the children that were not placed are left alone.

The option is off by default, so the recharge screen, which asks for two columns, keeps its current look. The setter requests a layout, so switching it on a live view takes effect. Only tops and bottoms move inside a row; left and right edges and the start of each row stay as computed. One cost is that a centred child is first placed at the top and then moved on every pass, so a layout-change listener on it may hear about passes that end in the same position. I accept that for an opt-in setting.

A test should pin the 40 and 20 row with the option off and on, and a two-column layout with heights 40, 20 and 30. There the second child moves by 10, while the third, alone in its row, moves by 0 and still starts at 40 plus the vertical spacing. A GONE child between two visible ones and a GONE child at the end are worth covering too.

@@ -39,6 +39,10 @@
      * Most children in one row; 0 leaves rows limited by width only.
      */
     private int columnCount = 0;
+    /**
+     * When true, children are centred in the height of their row instead of sharing its top.
+     */
+    private boolean centerInRow = false;
 
     public AutoWrapLayout(Context context) {
         this(context, null);
@@ -83,6 +87,14 @@
      */
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
+        requestLayout();
+    }
+
+    /**
+     * Chooses between centring children vertically in their row and the default top alignment.
+     */
+    public void setCenterInRow(boolean centerInRow) {
+        this.centerInRow = centerInRow;
         requestLayout();
     }
 
@@ -257,6 +269,10 @@
                 // increment below makes it the row's first entry.
                 currentRight = parentLeft + width;
                 overRowCount++;
+                // col and lineHeight still describe the row that ends before this child.
+                if (centerInRow) {
+                    centerRow(i - 1, col, lineHeight);
+                }
                 col = 0;
                 currentTop += lineHeight + mViewSpacingVertical;
                 lineHeight = 0;
@@ -266,15 +282,32 @@
                 break;
             }
 
-            // Children of a row share its top; each row starts below the tallest child of the row
-            // before it plus the vertical spacing, as onMeasure counts it.
+            // Children of a row are first placed at its top; each row starts below the tallest
+            // child of the row before it plus the vertical spacing, as onMeasure counts it.
             lineHeight = Math.max(lineHeight, height);
             int currentBottom = currentTop + height;
             // Bounds use the measured size without margins, and each child is placed so that its
             // right edge is at currentRight.
             child.layout(currentRight - width - l, currentBottom - height - t, currentRight - l, currentBottom - t);
-        }
-
+            // No later child closes the final row, so it is centred here.
+            if (centerInRow && isLastVisible(i)) {
+                centerRow(i, col, lineHeight);
+            }
+        }
+
+    }
+
+    /**
+     * Centres a placed row of size visible children, the last of them at lastIndex, in rowHeight.
+     */
+    private void centerRow(int lastIndex, int size, int rowHeight) {
+        for (int j = lastIndex; j >= 0 && size > 0; j--) {
+            View child = getChildAt(j);
+            if (child.getVisibility() == View.GONE)
+                continue;
+            child.offsetTopAndBottom((rowHeight - child.getMeasuredHeight()) / 2);
+            size--;
+        }
     }
 
     /**
